The return-of-goods tests only save a return when an item is taken in exchange, and they send back one unit of each line. Nothing covers the plainer case, where a customer brings back several units and takes nothing. Please cover that case through to the saved return, so that a wrong refund amount or a wrong returned quantity does not go unnoticed.

The header comment describes the coverage today: one test recreates the screen under an alert, another takes an item in exchange and follows the return to its saved state, and the last one runs against `StoreServer`. The only check on quantities sent for the original invoice compares every line with `1.0`. A return without an exchange is therefore never followed to the end, and neither is a count above one. Code that always reported one returned unit would still satisfy that comparison.

I want a separate local test rather than more steps in the exchange test. That test mixes returned goods with a purchase, so its total is a net amount, and raising a count there would change its expected values. A separate test keeps the arithmetic simple: a paid invoice of three Teas at 15000 each, two of them returned, and nothing taken. Leaving one Tea behind also separates the picked quantity from the sold quantity, which is 3.0. I prefer the fake `InvoiceJobs.Server` to `StoreServer` because the test can then read the body of the `UpdateExchangeInvoice` call and control the invoice it serves.

The walk goes through the return list, the line picker, the return cart, the fee page and the refund page. I lay the picker out again before each tap on `msrbAdd`, because a row may be bound again after the first tap. The wait after each tap has a condition that is always true, so it proves nothing about the count; the quantity sent at the end has to prove it. The cart's button may start disabled, so I wait for it before tapping. I expect the cart to lead through the same fee and refund pages when nothing is exchanged, and the fee shown by default to be zero. Both are probably so, but running the test has to confirm them.

For this input, two units at 15000 should give a saved `TotalAmount` of -30000 and a single cash payment of -30000, since I take a refund to be stored as a negative amount. The original line should be sent with a quantity of 2.0. If the second tap were lost, the total would be -15000 and the quantity 1.0, so both checks would fail. If the whole line were returned by mistake, they would be -45000 and 3.0. The existing expectation of `1.0` per line belongs to the exchange scenario and stays as it is.

The test should also pin down that the saved return holds exactly one line, of type `ItemType.RETURN_ITEM`, so that no exchanged item slips in. I look the return up by the original invoice's number and require exactly one result, which also catches a double save. The header comment lists the scenarios, so it has to mention this one too.

@@ -4,8 +4,9 @@
  * invoice together with its details and payments, then walks the return list, the line picker and
  * Continue. One test recreates the screen while an alert is showing. Another takes an item in
  * exchange, goes through the fee and refund pages, and checks the saved return, its payment, its
- * upload and the quantities sent back for the original invoice. The last test runs against
- * StoreServer instead of a fake.
+ * upload and the quantities sent back for the original invoice. A third takes nothing in exchange
+ * and checks that the returned units are refunded in full. The last test runs against StoreServer
+ * instead of a fake.
  */
 package app.enummap.saleflowpromo
 
@@ -237,6 +238,62 @@
         assertEquals(details.map { it.refDetailID to 1.0 }.toSet(), sent.map { it.refDetailID to it.quantity }.toSet())
     }
 
+    /** Nothing is taken in exchange: two of three Teas go back, and their whole price is refunded. */
+    @Test
+    fun aReturnWithoutAnExchangeIsRefundedInFull() {
+        InvoiceJobs.login(13, "cashier-of-job-19")
+        val sold = InvoiceJobs.paidInvoice("HD00013", Line("Tea", 3.0, 15000.0))
+        val gson = GsonHelper.getInstance()
+        val details = sold.listDetailAll.map { it.invoiceDetail!!.apply { remainQuantity = quantity } }
+        server = InvoiceJobs.Server(mapOf(
+            "Mobiles/ListSAinvoiceReturnPaging" to """{"Success":true,"Data":[{"RefID":"${sold.saInvoice.refID}",
+                "RefNo":"HD00013","BranchID":"${InvoiceJobs.BRANCH}","TotalAmount":45000,"IsReturn":true,
+                "EmployeeID":"${InvoiceJobs.user}"}],"SummaryData":{"TotalQuantity":1,"TotalAmount":45000}}""",
+            "Mobiles/GetSAInvoiceDetailReturnMobile" to """{"Success":true,"Data":{"Invoice":${gson.toJson(sold.saInvoice)},
+                "InvoiceDetails":${gson.toJson(details)},"InvoicePayments":${gson.toJson(sold.listPayment)}}}"""))
+        val main = InvoiceJobs.startMain()
+        InvoiceJobs.tapMenu(main, R.string.side_menu_label_return_item)
+        waitFor("the returnable invoices") {
+            (current(main) as? SollaLioListFragment)?.view?.let { "HD00013" in texts(it.findViewById(R.id.rcvSollaLio)) } == true
+        }
+        val list = current(main)!!.requireView().findViewById<RecyclerView>(R.id.rcvSollaLio)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { "HD00013" in texts(it) }.performClick()
+        waitFor("the invoice's lines") { (current(main) as? SelectItemReturnFragment)?.view?.let { InvoiceJobs.shows(it, "Tea") } == true }
+        val lines = current(main)!!.requireView().findViewById<RecyclerView>(R.id.rcvInvoiceDetail)
+        // One tap counts one Tea; the quantity sent at the end shows that both taps were counted.
+        repeat(2) {
+            InvoiceJobs.layout(lines)
+            lines.getChildAt(0).findViewById<View>(R.id.msrbAdd).performClick()
+            waitFor("Tea counted") { true }
+        }
+        current(main)!!.requireView().findViewById<View>(R.id.tvContinue).performClick()
+
+        // Straight on from the return cart, with the fee as shown and the refund in cash.
+        waitFor("the return cart") { current(main) is TakeBillFragment }
+        val button = current(main)!!.requireView().findViewById<View>(R.id.lnTakeMoney)
+        waitFor("the cart's button") { button.isEnabled }
+        button.performClick()
+        waitFor("the fee page") { current(main) is ReturnFeeFragment }
+        current(main)!!.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        waitFor("the refund page") { current(main) is TakeMoneyReturnFragment }
+        current(main)!!.requireView().findViewById<View>(R.id.lnFinish).performClick()
+        waitFor("the return list again") { current(main) is SollaLioListFragment }
+
+        val returnNo = SAInvoiceDao.getInstance().getReturnsByRefNo("HD00013").single().refNo!!
+        val (refID, total) = DatabaseManager.getInstance().database.rawQuery(
+            "SELECT RefID, TotalAmount FROM SAInvoice WHERE RefNo = ?", arrayOf(returnNo)).use {
+            it.moveToFirst(); it.getString(0) to it.getDouble(1)
+        }
+        // Two Teas at 15000 each.
+        assertEquals(-30000.0, total, 0.5)
+        assertEquals(listOf(ItemType.RETURN_ITEM.value), SAInvoiceDao.getInstance().getDetailsByRefId(refID).map { it.refDetailType })
+        val refund = SAInvoiceDao.getInstance().getPaymentListByRefId(refID).single()
+        assertEquals(PaymentType.CASH.value, refund.paymentType)
+        assertEquals(-30000.0, refund.amount ?: 0.0, 0.5)
+        val sent = gson.fromJson(server!!.called("UpdateExchangeInvoice").single().second, Array<ExchangeInvoiceParam>::class.java)
+        assertEquals(details.map { it.refDetailID to 2.0 }, sent.map { it.refDetailID to it.quantity })
+    }
+
     /** Against the store's server: a line of one of its invoices is picked for return (its item found by name hash). */
     @Test
     fun aLineOfTheStoresInvoiceIsPickedForReturn() {
